A filter condition's bucket type and field travel only as one dotted fieldName value, and that does not always read back as it was written. A field ending in a dot loses the dot, and a bucket label containing a dot is cut in the wrong place. Let whoever sets up the converter choose to write the two as separate bucketType and field attributes, leaving out an unset field. Reading should accept that form whenever fieldName is missing or empty. Output stays joined by default, and fieldName wins when present. The sample program should print both forms.

The writing side builds fieldName by putting the bucket label, a dot and the field into one string. The reading side splits that string on every dot, takes the first piece as the bucket label and glues the remaining pieces back together with dots. For ordinary names this works in both directions, but the joined value carries nothing that says which dot is the separator, and the split does not keep all of them.

The first loss is at the end of the field. Java's split with a single argument drops trailing empty strings. Take bucket label X and field "a.b.": marshal writes "X.a.b.", the split gives X, a and b, and the rebuilt field is "a.b". The final dot disappears without any complaint, so the condition probably ends up testing a different field from the one that was configured.

The second loss is at the front. If a bucket label were "A.B" and the field "f", the joined value would be "A.B.f". Reading looks up the bucket by "A" and sets the field to "B.f". I have to check whether any bucket label really contains a dot, but the format itself offers no protection, and someone adding a bucket type would have no reason to expect the restriction.

There is a third, smaller oddity. String concatenation turns an unset field into the word null, so bucket X with no field is written as "X.null" and comes back with the literal text "null" as its field. An absent field and a field of that name cannot be told apart in the joined form.

I could try to repair the split. Passing a negative limit would keep the trailing dot, but it would do nothing for a label with a dot, and it would change what existing documents yield: "X." gives an empty field either way, yet "X.a." would start to give "a." instead of "a". Escaping dots inside the joined value would be worse, because any other reader of fieldName would then see characters it does not expect. Two attributes avoid the question entirely, since the XML already separates them.

The joined form has to remain the default. Whatever reads these elements today presumably knows fieldName and nothing else, and a reader that only understands fieldName would leave both bucket type and field unset if it received the separate form. So I keep the one-argument constructor with its present meaning and add a second one that takes a flag. Code that creates the converter as it does now gets the same attribute with the same value, and choosing the other form is a deliberate step for a setup where both ends understand it.

A constructor argument suits this better than a setter. The choice belongs to the way the converter is registered, and a final field cannot change between two conditions in the same document. It also needs nothing from the mapper, which is handed over just as before.

Reading should not depend on the flag. A document says which form it uses by the attributes it carries, so the converter can accept either one however it was created. The existing block for a non-empty fieldName stays first, and the separate attributes are only looked at when fieldName is missing or empty. If all three are present, fieldName decides, which is also what happens today because the other two are ignored. The only input that reads differently is one without a usable fieldName that happens to carry bucketType or field; at present those attributes have no effect.

With the element attributes bucketType="X" and field="ClientPort" and no fieldName, the present code skips its only branch and sets neither property. Under the new lines the label X goes through the same two lookups as before, label to id and id to constant, and the field becomes "ClientPort". For the earlier example the separate form writes bucketType="X" and field="a.b.", and the field comes back as "a.b." because nothing takes it apart.

Empty and missing values need a decision each. An empty bucketType is skipped, in line with how an empty fieldName is treated, because looking up an empty label makes no sense. An empty field attribute is set as an empty string, since dropping it would turn a real empty value into an unset one. When writing, an unset field is left out altogether: there is no concatenation here to turn it into text, and the stream writer probably does not accept a null value. A missing bucket type still fails on getLabel in both forms, and I leave that alone, because a condition without one is not something the converter writes today either.

An unknown bucket label behaves in the separate form exactly as the lookup methods make it behave, since I call the same two of them and put no extra handling around the result. That keeps the two forms consistent about which labels are valid, whatever those methods do with a bad one.

The sample in main is the only place that demonstrates the output, so it should show both forms. Registering a second converter on the same XStream instance would make the result depend on registration order, so I move the setup into a small private method that builds a fresh instance for each form. I also give the sample a name. Marshal passes getName straight to the writer, the lines just before the conversion set a bucket type and a field but no name, and a null there would probably stop the program before the second form is printed. The first heading stays "To XML:".

Tests should pin the default first: the one-argument constructor still yields fieldName="X.ClientPort" for that pair and writes neither new attribute. Then a round trip in the separate form should return "a.b." unchanged, keep an empty field empty and leave an unset field unset. A last group should cover reading: separate attributes are accepted by a converter created with the old constructor, an empty fieldName falls through to them, and a non-empty fieldName takes precedence when everything is present.

@@ -1,8 +1,10 @@
 /*
  * Converts a DmInputFilteringRuleConditionEntity to and from the attributes of a condition element
  * for XStream. The operator and bucket type are written as their labels. The bucket type and field
- * are joined into a single fieldName attribute with a dot. On input the labels are turned back
- * into enum values, and fieldName is split into bucket type and field.
+ * are joined into a single fieldName attribute with a dot, or written as separate bucketType and
+ * field attributes if the converter is created that way. On input the labels are turned back
+ * into enum values. fieldName is split into bucket type and field; without it, the separate
+ * attributes are read.
  */
 package com.brivilio.nms.common.communication.convert;
 
@@ -26,11 +28,31 @@
 	protected final static String TYPE = "type";
 	protected final static String FIELD_VALUE = "fieldValue";
 	protected final static String FIELD_NAME = "fieldName";
+	/**
+	 * Take the place of FIELD_NAME when bucket type and field are kept apart.
+	 */
+	protected final static String BUCKET_TYPE = "bucketType";
+	protected final static String FIELD = "field";
 	
 	Mapper cmapper=null;
+	private final boolean separateField;
+
+	/**
+	 * Creates a converter that writes bucket type and field joined in fieldName.
+	 */
 	public DmInputFilteringRuleConditionConverter(Mapper cm)
 	{
+		this(cm, false);
+	}
+
+	/**
+	 * @param separateField true to write bucketType and field as two attributes instead of the
+	 *        joined fieldName. Reading accepts both forms in either case.
+	 */
+	public DmInputFilteringRuleConditionConverter(Mapper cm, boolean separateField)
+	{
 		cmapper =cm;
+		this.separateField = separateField;
 	}
 
 	@Override
@@ -48,7 +70,15 @@
 			hsw.addAttribute(NAME, entity.getName());
 			hsw.addAttribute(TYPE, entity.getOperator().getLabel());
 			hsw.addAttribute(FIELD_VALUE, entity.getValue());
-			hsw.addAttribute(FIELD_NAME, entity.getBucketType().getLabel() + "." + entity.getField());
+			if (separateField) {
+				hsw.addAttribute(BUCKET_TYPE, entity.getBucketType().getLabel());
+				// An unset field is left out here, while the joined form writes it as "null".
+				if (entity.getField() != null) {
+					hsw.addAttribute(FIELD, entity.getField());
+				}
+			} else {
+				hsw.addAttribute(FIELD_NAME, entity.getBucketType().getLabel() + "." + entity.getField());
+			}
 			
 		
 	}
@@ -77,7 +107,8 @@
 			if (fieldNameStr != null && !fieldNameStr.equals("")) {
 				// The first part of fieldName is the bucket label, and the rest is joined again
 				// with dots. "X.a.b" gives bucket X and field "a.b", while "X" alone gives field
-				// "".
+				// "". Dots at the end are dropped by split, so "X.a." gives field "a"; only the
+				// separate attributes keep them.
 				String[] vals = fieldNameStr.split("\\.");
 				int id = BucketTypeEnum.getBucketTypeIdByLabel(vals[0]);
 				BucketTypeEnum buckType = BucketTypeEnum.getBucketTypeById(id);
@@ -91,6 +122,20 @@
 				   builder.append(vals[i]);          
 				}
 				ent.setField(builder.toString());
+			} else {
+				// Without fieldName the two parts may stand in attributes of their own. They are
+				// taken as they are, whatever dots they contain.
+				String bucketTypeStr = hsr.getAttribute(BUCKET_TYPE);
+				if (bucketTypeStr != null && !bucketTypeStr.equals("")) {
+					int id = BucketTypeEnum.getBucketTypeIdByLabel(bucketTypeStr);
+					ent.setBucketType(BucketTypeEnum.getBucketTypeById(id));
+				}
+				
+				// An empty field is still set, so that it differs from a missing one.
+				String fieldStr = hsr.getAttribute(FIELD);
+				if (fieldStr != null) {
+					ent.setField(fieldStr);
+				}
 			}
 			
 			// An empty name is still set, unlike the other attributes, which are skipped when
@@ -117,10 +162,23 @@
 		ent.setBucketType(BucketTypeEnum.HDR);
 		ent.setField("ClientPort");
 		
+		ent.setName("sample");
+		
+		printXml("To XML:", new DmInputFilteringRuleConditionConverter(null), ent);
+		printXml("To XML with separate attributes:",
+				new DmInputFilteringRuleConditionConverter(null, true), ent);
+	}
+
+	/**
+	 * Prints the condition as the given converter writes it, using an XStream of its own so that
+	 * only this converter is registered for the entity.
+	 */
+	private static void printXml(String title, Converter converter,
+			DmInputFilteringRuleConditionEntity ent) {
 		XStream xstream = new XStream(new DomDriver());
-		xstream.registerConverter(new DmInputFilteringRuleConditionConverter(null));
+		xstream.registerConverter(converter);
 		xstream.alias("condition", DmInputFilteringRuleConditionEntity.class);
-		System.out.println("To XML:");
+		System.out.println(title);
 		String exBucketXml = xstream.toXML(ent);
 		System.out.println(exBucketXml);
 	}
